When a dialog is on top of the main screen after start-up, the run prints the dialog's texts to the console, but the saved picture shows only the activity underneath. Whoever looks at the result sees text in the console that the image does not contain. The run should also save the dialog as its own PNG next to the main-screen image. It should remove a dialog image left over from an earlier run when no dialog shows this time, so that the target folder never suggests a dialog that did not appear.

Today the test builds MainActivity and pumps the main looper. It then prints the texts of the activity's decor view. If ShadowDialog.getLatestDialog() returns a dialog that is still showing, it also prints the texts of that dialog's decor view. After that it draws only `screen`, the activity window's decor view, into a bitmap of the decor view's laid-out size, and writes that bitmap to target/main-screen.png.

The gap is in that last part. A dialog lives in its own window with its own decor view. It is not a child of the activity's decor view, so `screen.draw(...)` never paints it. When a dialog is up, the console has a "Dialog on top:" section, but the image shows the screen as if nothing covered it. For a run whose whole purpose is to let a person look at the app, the dialog is probably the most interesting thing on screen, and it is exactly what the image leaves out.

What I want is a second image, target/main-screen-dialog.png, drawn from the dialog window's decor view whenever the run already treats the dialog as showing, using the same condition as the text output. The main image stays exactly where and how it is: same path, same size rule, same format, same console line "Screenshot: target/main-screen.png".

There is another approach: composite the dialog over the main screen in a single image, so that it looks like a device. I don't want that. It would need the dialog window's position, gravity and dim amount, and Robolectric does not put windows on top of each other for us. I would be rebuilding window management to get one picture. Two plain images, each the honest drawing of one window, are easy to explain and cannot be wrong about placement.

To avoid writing the bitmap-and-file sequence twice, I move it into a helper `saveScreenshot(View view, String path, String label)`. It creates the ARGB_8888 bitmap from the view's width and height, draws the view into a Canvas, makes sure the target folder exists, compresses to PNG at quality 100, closes the stream and prints `label + ": " + path`. With the label "Screenshot" and the main path, the printed line is character for character the one printed now. I keep the plain FileOutputStream with a single close() as the file does today, without try-with-resources, so that behaviour on failure does not change for the main image. The comments about native graphics mode, mkdirs and PNG quality move with the code into the helper and now speak of the view rather than the decor view.

The two paths become constants at the top of the class, SCREEN_PNG and DIALOG_PNG, so the helper call, the deletion and any later reference agree on them. They are private, so nothing else in the program can depend on them.

The order of output matters a little, because a person reads the console top to bottom. I leave the dialog text block where it is and do the dialog image after the main image. The console therefore reads as before: the main-screen texts, then the dialog texts if there is a dialog, then "Screenshot: target/main-screen.png". Only after that comes the new "Dialog screenshot: target/main-screen-dialog.png" line. Every existing line keeps its place, and the new line is appended at the end.

There are three edge cases. First, no dialog, or a dialog that was dismissed. Here the same condition that skips the text section skips the image. I also delete DIALOG_PNG, because target is a build folder that outlives runs, and a stale dialog image next to a fresh main-screen image would mislead the reader. File.delete simply returns false when the file is not there, which is fine. Second, a dialog that shows but whose window has not been laid out. Bitmap.createBitmap rejects a width or height of zero with an exception. Since the main screenshot is already on disk by then, it would be a poor trade to fail the run over the extra image. For the dialog only, I check for a zero size and print "Dialog screenshot: skipped, the dialog window has no size" instead. The main image keeps its present behaviour and still fails loudly if the activity itself has no size, because that would mean the run is broken. Third, when there is more than one dialog, getLatestDialog gives only the most recent one. That matches what the text section already reports, so the image and the console stay consistent.

Take a run where start-up shows no dialog. Today the console ends with the main texts and "Screenshot: target/main-screen.png", and one PNG exists. After the change the console is identical. The same single PNG is written, and any target/main-screen-dialog.png from before is removed. Now take a run where a dialog is showing with, say, a title and an OK button. Today the console lists the main texts, then "Dialog on top:" with the dialog's title and button text, then the screenshot line, and the only image shows the main screen without the dialog. After the change the console has the same lines plus "Dialog screenshot: target/main-screen-dialog.png" at the end, and that second image shows the dialog's own window: its title and button on the dialog's background.

The prose at the top has to follow. The header comment says the decor view is drawn into a PNG file. That stays true, but it should now say that a showing dialog's window is drawn into a second one. The class Javadoc names target/main-screen.png as the result and should name the dialog file as well. The comment next to the call explains why a second file exists at all: the activity's decor view does not contain the dialog.

This class asserts nothing and is not part of the suite, so there is no test to extend here. A test for the feature should check that the dialog PNG exists after a start-up that shows a dialog. It should also check that the file is absent after one that does not. Its size should match the dialog decor view's width and height. The main-screen PNG and the console lines that existed before should be unchanged, in the same order, in both cases.

@@ -3,7 +3,8 @@
  * servers and publishes two of their URLs as system properties before the activity exists. start
  * then pumps the main looper so that answers from the servers' threads can arrive, and only after
  * that reads the screen. printTexts walks the view tree for the console output, and the decor view
- * is drawn into a PNG file.
+ * is drawn into a PNG file. A dialog that is showing lives in its own window, so its decor view is
+ * drawn into a second PNG file.
  */
 package com.partytonight;
 
@@ -37,11 +38,17 @@
 /**
  * The README's start command (not part of the test suite): starts the replacements from stubs/
  * on loopback, lets Robolectric create BaseApplication from the manifest and launch MainActivity,
- * prints the texts the main screen shows and saves it as target/main-screen.png.
+ * prints the texts the main screen shows and saves it as target/main-screen.png. A dialog showing
+ * on top is saved as target/main-screen-dialog.png; without one, that file is removed so that no
+ * image from an earlier run is left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // The activity's window and a dialog's window are separate decor views, so each gets a file.
+    private static final String SCREEN_PNG = "target/main-screen.png";
+    private static final String DIALOG_PNG = "target/main-screen-dialog.png";
 
     @BeforeClass
     public static void startReplacements() throws Exception {
@@ -75,17 +82,35 @@
             System.out.println("Dialog on top:");
             printTexts(dialog.getWindow().getDecorView());
         }
-        // Real pixels depend on the class's native graphics mode; the bitmap takes the decor
-        // view's laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        saveScreenshot(screen, SCREEN_PNG, "Screenshot");
+        // The activity's decor view does not contain the dialog's window, so drawing the screen
+        // never shows it; the dialog gets its own image under the same condition as its texts.
+        if (dialog != null && dialog.isShowing()) {
+            View dialogView = dialog.getWindow().getDecorView();
+            if (dialogView.getWidth() == 0 || dialogView.getHeight() == 0) {
+                // createBitmap rejects a zero size; the main image is already written by now.
+                System.out.println("Dialog screenshot: skipped, the dialog window has no size");
+            } else {
+                saveScreenshot(dialogView, DIALOG_PNG, "Dialog screenshot");
+            }
+        } else {
+            // A file left by an earlier run would show a dialog that this run did not have.
+            new File(DIALOG_PNG).delete();
+        }
+    }
+
+    private static void saveScreenshot(View view, String path, String label) throws Exception {
+        // Real pixels depend on the class's native graphics mode; the bitmap takes the view's
+        // laid-out size.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // mkdirs leaves an existing target folder as it is; quality 100 has no effect on PNG,
         // which is lossless.
         new File("target").mkdirs();
-        FileOutputStream out = new FileOutputStream("target/main-screen.png");
+        FileOutputStream out = new FileOutputStream(path);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println(label + ": " + path);
     }
 
     private static void printTexts(View view) {
